When the time picker dialog loses a result or shows a different duration from the one it was given, it leaves no trace. Pressing done without a request tag or a listener just closes it, and a duration the pickers cannot hold is silently replaced by another. Each case should leave a warning in the log with enough detail to find the cause. What the dialog does must stay the same.

The dialog has two ways to go wrong quietly. In `onDoneClick`, the result is only handed over inside `if (tag != null)` and then inside a `?.let` on `findListener()`. If either value is null, the block is skipped and the dialog closes as if everything had worked. The tag can be null in practice, because the fragment argument injector fills it from `args.getString`, which returns null for a missing key. From the outside, a missing tag and a missing listener look identical: the user picks a time and nothing changes.

The other case is the initial value. The minutes picker stops at 59, but nothing checks that the incoming duration fits. With 3 600 000 ms, `totalSeconds` is 3600, so the minutes value would be 60. `NumberPicker` does not accept that; depending on its wrap setting it should settle on 59 or on 0. The user then sees 59:00 or 0:00, and pressing done reports that value instead of the hour that was passed in.

For the display case I read both pickers back after they are set and compare the sum with `totalSeconds`. Checking `totalSeconds` against a fixed upper limit would also work, but it would not say what ended up on screen, and it would need a second check for negative durations. Reading back covers both. For 95 000 ms the pickers hold 1 and 35, the sum is 95, and nothing is logged. For 3 600 000 ms the sum is 3540 or 0, neither equals 3600, and the warning gives both numbers and the request tag. I only report the mismatch; rejecting or correcting the duration would change what callers get.

In `onDoneClick` I turn the condition around so that each silent path has its own branch and its own message. With a null tag, the log says that the request tag is missing. With the tag "work" and no listener, it says that no listener was found for "work". With both present, `onTimePicked` receives the same arguments as today and nothing is logged. The cast to `OnTimePickedListener?` stays as it is, so a listener of the wrong type still fails with a `ClassCastException`, which already names the classes involved. `dismiss()` still runs after both warnings.

I use the platform `Log` at warning level, because each case points to a mistake in the calling code and not to normal use. The full class name has 24 characters, one more than the 23 that older Android versions allow for a log tag, so I use the shorter "TimePickerDialog". Tests should pin down one warning for each of the three cases, none for 95 000 ms with a tag and a listener, and that the dialog is dismissed every time. They need an environment where `Log` works, such as an instrumented test.

@@ -7,6 +7,7 @@
 package com.meldavik.bellefen.feature.main.timer.tabata.input.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import butterknife.OnClick
 import com.hannesdorfmann.fragmentargs.annotation.Arg
@@ -41,6 +42,17 @@
         secondsPicker.minValue = 0
         secondsPicker.maxValue = 59
         secondsPicker.value = totalSeconds % 60
+
+        // The minutes picker stops at 59, so a duration of an hour or more cannot be shown as it is,
+        // and neither can a negative one. The pickers then hold another time than the one passed in.
+        val shownSeconds = minutesPicker.value * 60 + secondsPicker.value
+        if (shownSeconds != totalSeconds) {
+            Log.w(
+                LOG_TAG,
+                "Duration of $totalSeconds s does not fit the pickers, " +
+                    "which show $shownSeconds s (requestTag=$requestTag)"
+            )
+        }
     }
     
     fun setTimeMillis(timeMillis: Long) {
@@ -55,8 +67,13 @@
     fun onDoneClick() {
         val tag = requestTag
         // Without a tag the result is not reported, but the dialog is still dismissed below.
-        if (tag != null) {
-            (findListener() as OnTimePickedListener?)?.let { listener ->
+        if (tag == null) {
+            Log.w(LOG_TAG, "Picked time is not reported: the request tag is missing")
+        } else {
+            val listener = findListener() as OnTimePickedListener?
+            if (listener == null) {
+                Log.w(LOG_TAG, "Picked time is not reported: no listener found for requestTag=$tag")
+            } else {
                 val minutesInMillis = TimeUnit.MINUTES.toMillis(minutesPicker.value.toLong())
                 val secondsInMillis = TimeUnit.SECONDS.toMillis(secondsPicker.value.toLong())
                 // Rebuilds the total from the two pickers; for example, 1 minute and 35 seconds
@@ -67,6 +84,11 @@
         dismiss()
     }
     
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        const val LOG_TAG = "TimePickerDialog"
+    }
+
     interface OnTimePickedListener {
         
         fun onTimePicked(
